Inputs that a device reports by plain name only get a proper icon when the name is spelled exactly as we expect. HDMI1 and HDMI2 work, but HDMI3, "HDMI 1", "hdmi1" or a bare "HDMI" fall back to the default icon, as do plain composite, component, SCART and PC names. Such inputs should show the icon of their kind whatever their port number, letter case, or space or hyphen before the number; likewise TV, AUDIO and Bluetooth AUDIO. Strings recognised today must keep their icons, "meta:" strings stay exact, and unknown ones still get the default.

InputCategory is the table that turns an icon string from a device into a drawable. Its lookup, getDrawableId, walks the constants and compares the given string with each constant's icon string using equals. The first equal one supplies the drawable, and anything else ends at DEFAULT_ICON_RES_ID. That makes the table exactly as good as the list of spellings in it.

For the "meta:" entries this is fine, because strings like "meta:hdmi" or "meta:scart" are a fixed vocabulary of generic kinds. The BDV_ entries are different: they match plain names, and the HDMI ones among those names carry a port number. The table holds HDMI1 and HDMI2 and nothing beyond them, so it describes a device with two HDMI inputs rather than HDMI inputs in general.

Two examples show the gap. "HDMI2" equals the icon string of BDV_HDMI2 and gives inputs_client_drawable11. "HDMI3" equals nothing and gives the default icon, although it is plainly the same kind of input. "HDMI 1" with a space and "hdmi1" in lower case fail in the same way, since equals forgives neither. A user then sees one list in which some HDMI inputs have the HDMI icon and others do not.

The obvious small step is to add BDV_HDMI3 and BDV_HDMI4. I don't want that: it moves the limit without removing it, does nothing for case or spacing, and every new constant also has to go into the hand-written array that all() returns. The number says which socket it is, not what kind of input it is, so it should not be part of the comparison at all.

Another option is to loosen the existing comparison, for instance with startsWith on "HDMI". That is too generous. With a prefix test "TV" would claim any label that merely begins with those letters, and "COMPONENT" would swallow longer names that mean something else. I prefer to remove only a trailing number and then require the rest to be the whole name.

So I give a constant an optional third value, its port name: the plain name of that kind without a number. HDMI, COMPOSITE, COMPONENT, SCART and PC get one, because these are connectors a device can plausibly label directly. BDV_TV, BDV_AUDIO and BDV_BLUETOOTH get one so that their spellings become tolerant too. Constants without one keep the two-argument constructor, which passes null on, so most of the table stays as it reads now.

The TV pair needs care. The generic "meta:tv" and the plain "TV" lead to different drawables, inputs_client_drawable17 and inputs_client_drawable14. A device that sends "tv" is using the plain form, so it should get what "TV" gets. The port name therefore belongs on BDV_TV and not on the generic constant. BDV_HDMI1 and BDV_HDMI2 need none, because the port name on HDMI covers them and all three share one drawable.

The lookup becomes two passes. The first is the comparison as it stands: exact, case-sensitive, in declaration order. Only when it finds nothing does the second pass reduce the string to a port name and compare that ignoring case. Keeping the exact pass in front guarantees that every string recognised today resolves to the same constant and the same drawable; the tolerant pass can only take over strings that would otherwise get the default.

Reducing the string means trimming it, walking back over trailing digits, and then over spaces or hyphens that precede those digits. With "HDMI3" the digit goes and "HDMI" is left, which matches HDMI and gives inputs_client_drawable11. "Component-2" becomes "Component" and matches COMPONENT, giving inputs_client_drawable7, where today it gives the default. If there are no trailing digits the trimmed string is used as it is, so "HDMI-" keeps its hyphen and still matches nothing.

A few inputs sit at the edges. "3" reduces to an empty string, which equals no port name, so it ends at the default. The same goes for an empty string. "meta:hdmi2" reduces to "meta:hdmi", but that is an icon string and not a port name, so it also stays at the default; I leave the generic vocabulary strict on purpose. A label with extra text after the number, such as "HDMI 3 (ARC)", is not covered either, since guessing at free text would bring back the prefix problem.

For the case-insensitive part I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish, which would break "HDMI" against "hdmi" on exactly those phones. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so constants without a port name are skipped with no extra test. The digit test is limited to the characters 0 to 9 for the same wish to be predictable.

A null icon string throws NullPointerException today, because equals is called on it. The exact pass still calls equals on the argument first, so that outcome is the same. I keep it and keep the sentence about it in the comment, as changing how missing icons are treated is a separate question.

The signature of getDrawableId is the same, so the clients that fill in the input items, which are probably its callers, need no change. The comments do need attention: the one on the lookup promises only an exact match, and the one above the constants explains just the two families of strings. Both have to describe the port name, including that port names must differ from one another, since the second pass also returns the first hit. The overview at the top of the source gets a short mention as well.

A test should first pin down the old contract: for every constant, passing its own icon string returns its own drawable. Next come the new spellings: "HDMI3", "HDMI 1", "hdmi1", "HDMI" and "HDMI10" all give the HDMI drawable, and "tv" gives the one for "TV" rather than the one for "meta:tv". Last come the refusals, where "meta:hdmi2", "HDMI-", "3" and an invented name must all still return DEFAULT_ICON_RES_ID.

@@ -2,8 +2,9 @@
  * Base for the clients that fetch a device's input list into the shared items list and pass it to
  * a single ItemsListener. Subclasses implement loadInputs, fill items, then call notifyListener.
  * release nulls context, listener and items, so callbacks that arrive late must check for those
- * nulls first. InputCategory maps the icon strings a device reports to drawable resources, and the
- * two static checks decide which client a device gets.
+ * nulls first. InputCategory maps the icon strings a device reports to drawable resources; plain
+ * input names are also recognised in any letter case and with any port number. The two static
+ * checks decide which client a device gets.
  */
 package com.draratro.tvsideview.functions.remote.fullremote;
 
@@ -33,6 +34,9 @@
         void onItemsChanged(final ArrayList<InputItem> items);
     }
 
+    /**
+     * Icon for strings that fit no InputCategory, neither exactly nor by port name.
+     */
     public static final int DEFAULT_ICON_RES_ID = R.drawable.default_icon_res_id;
 
     public Context context;
@@ -47,12 +51,16 @@
         /**
          * The meta: entries are generic input kinds, while the BDV_ entries match plain names such
          * as HDMI1 or TV.
-         */
-        HDMI            ("meta:hdmi",           R.drawable.inputs_client_drawable11),
-        COMPOSITE       ("meta:composite",      R.drawable.inputs_client_drawable19),
-        COMPONENT       ("meta:component",      R.drawable.inputs_client_drawable7),
+         *
+         * The optional third value is the port name: the plain name of such an input without its
+         * number. It is only consulted for strings that equal no icon string, so that HDMI3 or
+         * "hdmi 3" still lead to HDMI. Port names must differ from each other.
+         */
+        HDMI            ("meta:hdmi",           R.drawable.inputs_client_drawable11, "HDMI"),
+        COMPOSITE       ("meta:composite",      R.drawable.inputs_client_drawable19, "COMPOSITE"),
+        COMPONENT       ("meta:component",      R.drawable.inputs_client_drawable7, "COMPONENT"),
         COMPONENTD      ("meta:componentd",     R.drawable.inputs_client_drawable8),
-        SCART           ("meta:scart",          R.drawable.inputs_client_drawable16),
+        SCART           ("meta:scart",          R.drawable.inputs_client_drawable16, "SCART"),
         TV              ("meta:tv",             R.drawable.inputs_client_drawable17),
         WIFI            ("meta:wifidisplay",    R.drawable.inputs_client_drawable20),
         HOMETHEATER     ("meta:hometheater",    R.drawable.inputs_client_drawable12),
@@ -63,21 +71,27 @@
         TUNER           ("meta:tuner",          R.drawable.inputs_client_drawable5),
         AVAMP           ("meta:avamp",          R.drawable.inputs_client_drawable2),
         TAPE            ("meta:tape",           R.drawable.inputs_client_drawable18),
-        PC              ("meta:pc",             R.drawable.inputs_client_drawable15),
+        PC              ("meta:pc",             R.drawable.inputs_client_drawable15, "PC"),
         MOBILE          ("meta:mobile",         R.drawable.inputs_client_drawable13),
 
         BDV_HDMI1       ("HDMI1",               R.drawable.inputs_client_drawable11),
         BDV_HDMI2       ("HDMI2",               R.drawable.inputs_client_drawable11),
-        BDV_TV          ("TV",                  R.drawable.inputs_client_drawable14),
-        BDV_AUDIO       ("AUDIO",               R.drawable.inputs_client_drawable1),
-        BDV_BLUETOOTH   ("Bluetooth AUDIO",     R.drawable.inputs_client_drawable4),;
+        BDV_TV          ("TV",                  R.drawable.inputs_client_drawable14, "TV"),
+        BDV_AUDIO       ("AUDIO",               R.drawable.inputs_client_drawable1, "AUDIO"),
+        BDV_BLUETOOTH   ("Bluetooth AUDIO",     R.drawable.inputs_client_drawable4, "Bluetooth AUDIO"),;
 
         private String mIcon;
         private int mResId;
+        private String mPortName;
 
         private InputCategory(final String iconStr, final int iconId) {
+            this(iconStr, iconId, null);
+        }
+
+        private InputCategory(final String iconStr, final int iconId, final String portName) {
             this.mIcon = iconStr;
             this.mResId = iconId;
+            this.mPortName = portName;
         }
 
         /**
@@ -90,24 +104,68 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first exact, case-sensitive
-         * match; for example, HDMI1 and HDMI2 both give the same drawable as HDMI. Unknown strings
+         * Looks for an exact, case-sensitive match first and for a matching port name second; for
+         * example, HDMI1, HDMI2 and "hdmi 3" all give the same drawable as HDMI. Unknown strings
          * give DEFAULT_ICON_RES_ID. A null string throws NullPointerException, because equals is
          * called on it.
          */
         public static int getDrawableId(final String iconString) {
+            InputCategory category = findByIcon(iconString);
+            if (category == null) {
+                category = findByPortName(iconString);
+            }
+            return category == null ? DEFAULT_ICON_RES_ID : category.getResId();
+        }
+        public String getIcon() {
+            return mIcon;
+        }
+        public int getResId() {
+            return mResId;
+        }
+        /**
+         * Null for the constants that are only matched by their icon string.
+         */
+        public String getPortName() {
+            return mPortName;
+        }
+
+        private static InputCategory findByIcon(final String iconString) {
             for (InputCategory type : InputCategory.values()) {
                 if (iconString.equals(type.getIcon())) {
-                    return type.getResId();
+                    return type;
                 }
             }
-            return DEFAULT_ICON_RES_ID;
-        }
-        public String getIcon() {
-            return mIcon;
-        }
-        public int getResId() {
-            return mResId;
+            return null;
+        }
+
+        private static InputCategory findByPortName(final String iconString) {
+            final String portName = stripPortNumber(iconString);
+            for (InputCategory type : InputCategory.values()) {
+                // False for a null port name, and independent of the current locale.
+                if (portName.equalsIgnoreCase(type.getPortName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops a trailing number together with the spaces or hyphens before it. A name without a
+         * number is only trimmed.
+         */
+        private static String stripPortNumber(final String inputName) {
+            final String name = inputName.trim();
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+                end--;
+            }
+            if (end == name.length()) {
+                return name;
+            }
+            while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '-')) {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 
